The auto-backup state and the time it began are stored separately, so a thread asking for the state while another sets or expires it can combine values from two different moments. A backup that has just started can then look more than an hour old, be reset to NONE, and be reported as not running. Every answer must rest on a state and its own start time, and expiring an old state must never wipe out a newer one. Setting the state to NONE should also clear the start time, as a reset does. The one-hour limit, cancel behaviour and existing calls stay the same.

The progress of an auto-backup is two facts that only mean something together: a state code and the moment the one-hour limit counts from. Today they sit in two static volatile fields. Volatile makes each write visible to every thread, but it says nothing about the pair. The setter writes the state first and the start time afterwards, and the getter reads both fields, some of them more than once, with no protection against a write landing in between.

The worst gap opens when a backup begins from idle. Say the clock stands at 1,700,000,000,000 and the start time is 0. One thread calls setAutoBackupState(1) and gets as far as storing the state. A second thread calls getAutoBackupState, sees a state other than NONE, and computes 1,700,000,000,000 minus 0. That is far above 3,600,000, so it resets the state and returns NONE. The first thread then stores its start time, which leaves NONE beside a non-zero time, and the backup that has just begun is no longer recorded.

A second gap sits in the expiry itself. With a start time of 10,000 and a clock of 3,610,001, the elapsed time is 3,600,001 and the getter rightly decides the state is stale. If another thread sets state 3 between that decision and the reset, the reset still runs and wipes out the new state. The clock is also read before the start time is compared, so a start time stored in that interval can be later than currTime and trip the clock-went-backwards test on a perfectly fresh state.

This matters because AutoBackupTriggerService compares the returned value with AUTO_BACKUP_STATE_NONE, so a false NONE probably lets it treat a running backup as absent. SCloudBNRManagerThroughGear moves the state through 1, 2, 3 and 4 and also resets it. I still have to check which threads those calls arrive on, but static volatile fields already suggest that more than one is expected, and the class should hold up without relying on its callers' timing.

Swapping the two writes in the setter is the tempting small fix, and it is not enough. It closes the idle-to-running gap, but a reader can still pair an old state with a new time, and the late reset remains. What I want is one immutable object, Progress, holding both values and published through an AtomicReference. A reader takes one reference and judges that object alone, so a mixed pair cannot arise.

Making the three methods synchronized would also work, and it would be short. I prefer the atomic reference because the getter logs while it works, and I would rather not hold a class-wide lock across a logging call. The compare-and-set also states the expiry rule directly: clear this particular progress, and only if it is still the current one. If the swap fails, somebody has published something newer, and the getter loops to judge that instead.

The setter needs a retry loop as well, because cancelling depends on what came before. CANCEL_STARTED inherits the previous start time, so the limit keeps counting from the last running step and not from the cancel request. Reading the current progress, building the next one and swapping only if nothing has changed keeps that inheritance honest. For the three running states the time is simply taken from the clock inside the loop, before the new object is published.

The order inside the getter is deliberate too: it takes the progress first and reads the clock second. A start time is always read from the clock before its progress becomes visible, so a currTime smaller than startTime now means that the clock really moved back. The existing test for that case keeps its purpose and stops firing on a harmless interleaving.

In the first example the new lines give one of two answers. If the reader arrives before the swap it sees the idle object and returns NONE, which is true at that instant. If it arrives after, it sees state 1 with start time 1,700,000,000,000, computes an elapsed time close to zero and returns 1. In the second example the compare-and-set fails because state 3 has replaced the stale object, so the getter takes the new progress and returns 3.

The boundaries stay put. An elapsed time of exactly 3,600,000 is still not stale, while 3,600,001 is. Cancelling from idle still inherits 0 and therefore expires at the next read, as it does now; I leave that alone because it is a separate question. An unlisted code is still accepted and inherits the previous time. The one deliberate difference is that setting NONE through the setter also stores 0, where today it leaves the old time behind, despite the field comment promising 0 while the state is NONE.

The method signatures and constants do not move, so callers that pass literal state numbers carry on unchanged. The progress log keeps its text, and an expiry still writes the reset line, now only after the stale progress has actually been cleared. A retry can repeat the progress line, which is accurate because a second progress really is being judged. The header comment, which says the two values are not updated as one step, has to change because that stops being true.

A test should pin the sequential contract first: each running state reads back as set, a cancel after state 3 reads back as 4, and both a reset and setting NONE give NONE. Setting 3, then NONE, then 4 should read as NONE, which shows that the start time was cleared. For the race, one thread can alternate between reset and state 1 while another reads, checking that once the writer finishes on state 1 the getter returns 1. Such a test cannot force every interleaving, so the stronger argument remains the single reference and the conditional swap.

@@ -1,8 +1,8 @@
 /*
  * Holds the app-wide auto-backup progress as a state code plus the time that state began, so
- * callers such as AutoBackupTriggerService can tell whether a backup is running. Both values are
- * static volatile fields, so each read and write is seen by every thread, but the two are not
- * updated as one step. Reads through getAutoBackupState expire any non-NONE state older than one
+ * callers such as AutoBackupTriggerService can tell whether a backup is running. Both values live
+ * in one immutable object that is swapped as a whole, so every thread sees a state together with
+ * its own start time. Reads through getAutoBackupState expire any non-NONE state older than one
  * hour. The two scheduling helpers book the next run and then send the trigger service its stop
  * action.
  */
@@ -10,6 +10,8 @@
 
 import com.samsung.android.hostmanager.HMApplication;
 import com.samsung.android.hostmanager.log.HMLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Utility class for AutoBackup
@@ -22,46 +24,81 @@
     public static final int AUTO_BACKUP_STATE_BACKUP_STARTED = 3;
     public static final int AUTO_BACKUP_STATE_CANCEL_STARTED = 4;
     /**
-     * Holds one of the constants above; the setter accepts any int without a check.
+     * The current progress; never null, and replaced as a whole on every update.
      */
-    private static volatile int autoBackupState = AUTO_BACKUP_STATE_NONE;
+    private static final AtomicReference<Progress> progress =
+            new AtomicReference<>(Progress.IDLE);
+
     /**
-     * Milliseconds since the epoch when the current state began; 0 while the state is NONE.
+     * A state paired with its start time; never changed once built.
      */
-    private static volatile long autoBackupStartTime = 0;
+    private static final class Progress {
+        static final Progress IDLE = new Progress(AUTO_BACKUP_STATE_NONE, 0);
+        /**
+         * Holds one of the constants above; the setter accepts any int without a check.
+         */
+        final int state;
+        /**
+         * Milliseconds since the epoch from which the one-hour limit counts; 0 while the state
+         * is NONE.
+         */
+        final long startTime;
+
+        Progress(int state, long startTime) {
+            this.state = state;
+            this.startTime = startTime;
+        }
+    }
 
     public static void setAutoBackupState(int autoBackupState) {
-        AutoBackupUtil.autoBackupState = autoBackupState;
+        Progress current;
+        Progress next;
+        do {
+            current = progress.get();
+            next = new Progress(autoBackupState,
+                    startTimeFor(autoBackupState, current.startTime));
+        } while (!progress.compareAndSet(current, next));
+    }
+
+    private static long startTimeFor(int autoBackupState, long previousStartTime) {
         // CANCEL_STARTED keeps the start time of the state before it, so the one-hour limit still
         // counts from when the backup began.
         if (autoBackupState == AUTO_BACKUP_STATE_CHECKING_GEAR_READINESS ||
                 autoBackupState == AUTO_BACKUP_STATE_GEAR_READY ||
                 autoBackupState == AUTO_BACKUP_STATE_BACKUP_STARTED) {
-            AutoBackupUtil.autoBackupStartTime = System.currentTimeMillis();
+            return System.currentTimeMillis();
         }
+        return autoBackupState == AUTO_BACKUP_STATE_NONE ? 0 : previousStartTime;
     }
 
     public static int getAutoBackupState() {
-        if (AutoBackupUtil.autoBackupState != AUTO_BACKUP_STATE_NONE) {
+        Progress current = progress.get();
+        while (current.state != AUTO_BACKUP_STATE_NONE) {
+            // Read the clock after the progress, so a fresh start time is never ahead of it.
             long currTime = System.currentTimeMillis();
-            HMLog.i(TAG, "isAutoBackupInPorgress() - autoBackupStartTime: " + autoBackupStartTime
+            HMLog.i(TAG, "isAutoBackupInPorgress() - autoBackupStartTime: " + current.startTime
                     + ", currTime: " + currTime);
             // The state counts as stale if the clock is behind the start time or more than
             // 3,600,000 ms (one hour) have passed, e.g. start 10,000 and now 3,610,001 gives
             // 3,600,001, which resets to NONE.
-            boolean failureConditionSatisfied = currTime < autoBackupStartTime ||
-                    currTime - autoBackupStartTime > 3600000L;
-            if (failureConditionSatisfied) {
-                resetAutoBackupState();
+            boolean failureConditionSatisfied = currTime < current.startTime ||
+                    currTime - current.startTime > 3600000L;
+            if (!failureConditionSatisfied) {
+                break;
             }
+            // Clear only the progress judged above; if another thread has replaced it, the loop
+            // judges the newer one instead.
+            if (progress.compareAndSet(current, Progress.IDLE)) {
+                HMLog.i(TAG, "resetAutoBackupState()" + " called -----> ");
+            }
+            current = progress.get();
         }
-        return AutoBackupUtil.autoBackupState;
+        return current.state;
     }
 
     public static void resetAutoBackupState() {
         HMLog.i(TAG, "resetAutoBackupState()" + " called -----> ");
-        AutoBackupUtil.autoBackupState = AUTO_BACKUP_STATE_NONE;
-        AutoBackupUtil.autoBackupStartTime = 0;
+        progress.set(Progress.IDLE);
     }
 
     public static void scheduleNextAutoBackupAndStopService(
